The loan sheet's detail card grows with every row it is given. With a long list, or on a short screen, the card can take all the room and push the action buttons out of reach. The card should take up at most half the screen height, with the remaining rows reachable by scrolling inside it. Sheets with few rows should look as they do today.

The card's inner `Column` has only `fillMaxWidth()` and `padding(spacing.medium)`, so its height is whatever the rows from `model.items` add up to. Nothing here limits that height or lets the rows scroll. The action button row comes after the card, so it gets only what the card leaves over. With a handful of rows that is harmless, but the number of rows comes from the model and the sheet has no say in it. On a phone in landscape even a moderate list could be enough to crowd out the buttons, and they are the reason the sheet is open.

I want to bound the detail rows and scroll them in place, because the buttons should stay put while the user reads. Making the whole sheet scroll would also reach the last row, but it would still leave the buttons below a long list. Whether `BottomSheetContainer` already scrolls is something I still have to check, and a bounded inner area is safe either way: `verticalScroll` fails when its incoming maximum height is infinite, and a `heightIn(max = ...)` placed before it guarantees a finite one. The order of the modifiers therefore matters. The padding goes after the scroll, so it moves with the rows and the limit includes it.

For the limit I take half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value would be too tall in landscape or needlessly tight on a tablet, whereas a fraction follows the configuration and is recalculated when the device rotates. I do not make it a parameter of `FacilityLoanSheet`: no caller need for a different fraction is apparent, and a new parameter ahead of `buttons` would break any call that passes the lambda by position inside the parentheses.

As an example, assume rows of 48 dp, a `spacing.medium` of 16 dp and a screen height of 800 dp. Twenty rows need 960 dp plus 32 dp of padding, so the content asks for 992 dp today, which is more than the screen. With the limit, the card's content area stops at 400 dp and the rest scrolls. Three rows need 176 dp, which is under 400 dp, so the area keeps its natural height and there is nothing to scroll. An empty list still skips the card through the `isNotEmpty()` check.

`heightIn` sets only a maximum, so short lists are not stretched. Rows are now measured with unbounded height, which should not matter for `RowItemListItem` unless it tries to fill the available height, so that deserves a quick check. A very large font can still make the title and description tall, and this limit does not address that. A UI test should use a long list, assert that a button is displayed without scrolling, and then scroll to the last row and assert that it is displayed. A second case with two or three rows should check that the content height is the sum of the rows and the padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a loan bottom sheet with a centred headline title, a description in the secondary colour,
  * an optional outlined card of detail rows and a row of action buttons that the caller supplies.
+ * The card's content is limited to a fraction of the screen height and scrolls beyond that, so a
+ * long list does not push the buttons away.
  * All text and rows come from FacilityLoanSheetUiModel. The buttons are passed in as a RowScope
  * lambda, so each caller chooses its own actions. The private preview wraps the sheet in
  * FacilityPreview and feeds it each model from FacilityLoanSheetPreviewParameters.
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.sgom2.BonColorPalette
 import com.google.sgom2.BonOutlinedSurface
 import com.google.sgom2.BonText
@@ -26,6 +34,19 @@
 import com.google.sgom2.TextStyles
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemListItem
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
+
+/**
+ * Largest share of the screen height that the detail rows may take before they scroll.
+ */
+private const val DETAILS_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * Height limit for the detail rows, including their padding. It follows the current configuration,
+ * so it is recalculated when the device rotates.
+ */
+@Composable
+private fun detailsMaxHeight(): Dp =
+    LocalConfiguration.current.screenHeightDp.dp * DETAILS_MAX_SCREEN_FRACTION
 
 @Composable
 fun FacilityLoanSheet(
@@ -63,6 +84,10 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The limit has to come before verticalScroll, which needs a finite
+                        // maximum height. Short lists stay below it and keep their own height.
+                        .heightIn(max = detailsMaxHeight())
+                        .verticalScroll(rememberScrollState())
                         .padding(spacing.medium),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
